Every open, refresh or "load more" of the live playbacks page waits for the latest-lives request to finish before it even starts the replays request. The two requests do not depend on each other, so the page takes the sum of both round trips to fill. It should take only as long as the slower one. What ends up shown, and when the load counts as complete, must stay exactly as today.

Right now `loadData` sends the latest-lives request and only calls `loadReplays` from its `onSuccess` or `onError`. `loadReplays` then sends `getRecommendVideos`, filters the replays, builds the two header rows and calls `onLoadComplete(false)` from its `onFinish`. Each load therefore costs two sequential round trips, and the base list activity calls this on every refresh and more. The replays request uses nothing from the latest response; `latest` is only needed when the sections are built. The chaining is pure waiting. With a latest request of duration a and a replay request of duration b, the page fills after a + b today. With both sent at once it fills after the larger of a and b.

I send both requests from `loadData` and let each one record its outcome in a small per-load holder. Each request's `onFinish` counts down a pending counter. Whichever request ends second does what the old chain's end did. I keep the holder per call rather than in activity fields. That way a second load started while one is in flight keeps its own pair of results and completes on its own, as two overlapping chains do today. Shared fields would let one load's replays mix with another's lives, or would need a generation check that silently drops a load's `onLoadComplete`. The callbacks already touch the adapter directly, so they probably all run on the main thread and a plain int counter is enough.

The old chain has quirks that callers can observe, and I preserve them. If the latest request succeeds with a null body, or the activity is finishing when it answers, nothing is shown and the load is never completed. The holder's `latestUsable` stays false, and the final step returns early. A latest failure shows the replays with `latest` null, so the header gets pinned type 6. If the replay request fails, its `onSuccess` never stores a list, so the sections are not rebuilt but `onLoadComplete(false)` still runs. When both succeed, `setSectionLists`, the header types 2 or 6 and 1, `onDataLoaded(false, -1, 2)` and then `onLoadComplete(false)` come in that order, as before.

Two examples. First, a latest response holding three lives and recommended videos with living flags 1, 0, 0. Today and afterwards this gives two replays, a header pinned 2 and a count of 2. The only difference is that the rows appear after the slower request rather than after both in turn. Second, a latest error with replays succeeding. This gives a header pinned 6 either way. One side effect is that the replay request now goes out even when the latest answer will be discarded, for example with a null body or while finishing. That costs a request but changes nothing on screen.

The file's opening comment describes the chain and must be rewritten. So must the comment about completing when the second request ends. Tests should cover both arrival orders with identical results, a latest null body leaving the list untouched and the load incomplete, a replay failure completing without rebuilding, and two overlapping loads each completing once.

@@ -1,8 +1,8 @@
 /*
- * Fills a refreshable list with two headers, latest lives then replays, from two chained requests.
- * loadData asks for the latest lives and, on success or failure, hands their videos (or null) to
- * loadReplays, which fetches recommended videos, keeps the ones not living, gives both lists to
- * the adapter and ends the load.
+ * Fills a refreshable list with two headers, latest lives then replays, from two parallel requests.
+ * loadData asks for the latest lives and, at the same time, loadReplays fetches recommended videos
+ * and keeps the ones not living; when the slower of the two ends, both lists go to the adapter and
+ * the load ends.
  */
 package com.valvivio.video.sister;
 
@@ -52,13 +52,16 @@
      */
     @Override
     protected void loadData(boolean isLoadMore, int start) {
+        final SectionLoad load = new SectionLoad();
+        loadReplays(load);
         OkGo.<VideoEntityArray>get(ApiUrls.LATEST_EASY_LIVE_LIST).tag(this)
                 .params("start", "0").params("count", LATEST_COUNT)
                 .execute(new g<VideoEntityArray>() {
                     @Override
                     public void onSuccess(Response<VideoEntityArray> response) {
                         if (!isFinishing() && response.body() != null) {
-                            loadReplays(response.body().getVideos());
+                            load.latestUsable = true;
+                            load.latest = response.body().getVideos();
                         }
                     }
 
@@ -68,13 +71,19 @@
                         if (!isFinishing()) {
                             // A failed latest request still shows the replays, with the latest
                             // section treated as empty.
-                            loadReplays(null);
+                            load.latestUsable = true;
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestDone(load);
                     }
                 });
     }
 
-    private void loadReplays(final List<VideoEntity> latest) {
+    private void loadReplays(final SectionLoad load) {
         ApiClient.getInstance(this).getRecommendVideos(this, 0, new g<VideoEntityArray>() {
             @Override
             public void onSuccess(Response<VideoEntityArray> response) {
@@ -88,26 +97,48 @@
                         }
                     }
                 }
-                boolean hasLatest = latest != null && !latest.isEmpty();
-                adapter.setSectionLists(replays, latest);
-                List<VideoEntity> sections = new ArrayList<>();
-                // The header's pinned type depends on whether lives came back: 2 for a non-empty
-                // list, 6 for null or empty.
-                sections.add(section(hasLatest ? 2 : 6, getString(R.string.reasylive_lasted)));
-                sections.add(section(1, getString(R.string.playback)));
-                adapter.setList(sections);
-                // The count reported is that of the header rows, 2, not of the videos.
-                onDataLoaded(false, -1, sections.size());
+                load.replays = replays;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs whether the replay request succeeds or fails, so the load is completed
-                // when the chain's second request ends.
-                onLoadComplete(false);
+                onRequestDone(load);
             }
         });
+    }
+
+    /**
+     * Runs as each of a load's two requests ends. Once both have ended, it shows nothing if the
+     * latest request succeeded without a body or the page was finishing. Otherwise it shows the
+     * sections if replays came back, and completes the load whether or not they did.
+     */
+    private void onRequestDone(SectionLoad load) {
+        if (--load.pending > 0 || !load.latestUsable) {
+            return;
+        }
+        if (load.replays != null) {
+            List<VideoEntity> latest = load.latest;
+            boolean hasLatest = latest != null && !latest.isEmpty();
+            adapter.setSectionLists(load.replays, latest);
+            List<VideoEntity> sections = new ArrayList<>();
+            // The header's pinned type depends on whether lives came back: 2 for a non-empty
+            // list, 6 for null or empty.
+            sections.add(section(hasLatest ? 2 : 6, getString(R.string.reasylive_lasted)));
+            sections.add(section(1, getString(R.string.playback)));
+            adapter.setList(sections);
+            // The count reported is that of the header rows, 2, not of the videos.
+            onDataLoaded(false, -1, sections.size());
+        }
+        onLoadComplete(false);
+    }
+
+    /** What one load's two parallel requests share until both have ended. */
+    private static final class SectionLoad {
+        int pending = 2;
+        boolean latestUsable;
+        List<VideoEntity> latest;
+        List<VideoEntity> replays;
     }
 
     /**
